The recently-read tests only cover one case: eleven reads, where the oldest one is dropped. Nothing checks what the screen shows with fewer than ten entries, with exactly ten, or with a history much longer than ten. Nothing checks opening any row except the first. A bug that trims too early, trims by one too many or too few, or hands the wrong position to the article screen would slip through. I want the newest-ten rule pinned at and around its boundary, and later rows to open with the right index and the full list.

The last test in this class inserts eleven rows, R0 to R10, straight through RecentyRead. It builds the expected titles inside the same loop, prepending each one and skipping R0. It then checks that the recently-read screen lists R10 down to R1, and that row 0 opens with those same ten items. That is a good single case, but it is the only point the limit is ever sampled at.

Eleven is one past the limit. A screen that always drops the oldest row, whatever the count, would pass it. So would a screen that keeps the newest ten only because the query happens to cap there. Neither the below-limit side nor the exactly-at-limit side is tested. The far side is not tested either, where several entries, not just one, must fall away. These are the cases where an off-by-one in the trimming would show, and they are the natural next step for this screen's tests.

There is also a gap in what gets opened. Row 0 is the only row clicked on the recent list. Row 0 is also the one index where a position mix-up is hardest to notice, because a screen that ignored the clicked row and always started at zero would still pass. Clicking the last row of a list pins that the clicked index travels with the intent. I am counting on the existing opening helper to keep comparing the intent's position with the row it clicked, as it does for the bookmark list.

The expected-list logic is currently tangled into the insert loop through the `if (i > 0)` guard. That guard only works for exactly eleven. Copying the loop three more times with different guards would spread the same arithmetic around and invite mistakes in the tests themselves. I would rather have one helper that inserts R0 to R(count - 1) oldest first, builds the newest-first list, and cuts it to the limit. Each test then states only how many reads it seeds.

The limit itself appears today only as prose in comments, "newest ten". I will give it a named constant next to BASE. The helper then trims by that constant rather than by a bare 10, and a reader sees in one place the number the tests are built around. It stays private to the test, so nothing else depends on it.

The helper prepends every title and, if the list has grown past the limit, returns a copy of the first RECENT_LIMIT entries. I copy the sublist instead of returning the view so the caller holds an ordinary list that compares cleanly with whatever `rows` returns. For eleven seeds this gives R10 down to R1, which is exactly what the current loop produces. Rewriting the existing test to call the helper with 11 keeps its assertions word for word, so it is no looser than before.

I keep the RecentyRead construction and `open()` inside the helper, with the same date, body markup and "noimage" arguments the current test passes to insertRow. The seeded rows therefore look the same to the screen as today. The helper declares `throws Exception`, matching the test methods, so it makes no assumption about what `open()` may throw.

For three seeds the helper returns R2, R1, R0 and nothing is trimmed. Today no test covers this. With the new case, the screen must list all three newest first, and clicking row 2 must open R2, R1, R0 with position 2. I also assert the helper's result literally against that three-item list. If the helper's ordering ever drifted, the test would fail on its own arithmetic before blaming the screen.

For ten seeds the helper returns R9 down to R0, and the key point is that R0 is still present. I assert that the tenth expected title is R0 and that the screen lists the same ten. If the screen trimmed at ten or more instead of above ten, R0 would vanish and this case would fail. The existing eleven-row case could not catch that, because it expects R0 gone anyway.

For fifteen seeds the helper returns R14 down to R5. I spell all ten titles out in the assertion rather than trusting the helper alone, so the cut-off is visible in the test. The screen must list exactly those, and opening row 9, the last shown row, must hand over the same ten with position 9. That pins both that several old entries are dropped, not just one, and that the final visible row opens at its own index.

Could these be one parameterised test? The runner in use is RobolectricTestRunner, and bringing in a parameterised runner here would be out of proportion. Each Robolectric test also gets a fresh application and database, which is what the seeding relies on. Separate small test methods keep that isolation without any cleanup between counts.

The list helper waits for either an adapter or a toast. All the new cases seed at least three rows, so they end the wait on the adapter, just as the eleven-row test does. No toast reset is needed, because these tests never go through an empty screen first. The empty recent list stays covered where it already is.

I also add one sentence to the class header so the seeding helper is named alongside the other conventions it lists. The header already explains the list wait, the toast resets and the hold on Feeds. A reader meeting the new tests should find their seeding rule described in the same place. The existing comment about eleven rows and R0 being gone stays true, so I keep it beside the helper call.

None of this touches the bookmark tests, the BookmarkArticle zoom and share test, or any production code. The only behaviour pinned is what the recently-read screen is already documented in these tests to do: keep the newest ten, newest first, and open a row with the whole remaining list. It is now checked below, at and above that limit, and from rows other than the first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for BookMark, BookmarkArticle and RecentlyReadActivity, seeded straight
  * through DBAdapter and RecentyRead. They reuse ArticleDetailTest's helpers via static import.
+ * seedRecent fills recently read oldest first and returns what the screen should list.
  * list() waits until a screen either sets its adapter or toasts, which covers empty lists. Because
  * that wait checks for any toast, toasts are reset between screens. Feeds.hold lets one test press
  * delete before the bookmark list has loaded.
@@ -44,6 +45,11 @@
      */
     private static final String BASE = "http://news.example";
 
+    /**
+     * Recently read keeps only this many entries, newest first.
+     */
+    private static final int RECENT_LIMIT = 10;
+
     private static <T extends ListActivity> T list(Class<T> type) throws Exception {
         T a = Robolectric.buildActivity(type).setup().get();
         // Empty screens toast instead of showing rows, so either outcome ends the wait.
@@ -70,6 +76,21 @@
     private static int background(ListActivity a) {
         // The screen's theme shows as this view's background color.
         return ((ColorDrawable) a.findViewById(R.id.background_bookmark).getBackground()).getColor();
+    }
+
+    /**
+     * Inserts rows R0 to R(count - 1) into recently read, oldest first, and returns the titles
+     * the screen should list: newest first and at most RECENT_LIMIT of them.
+     */
+    private static List<String> seedRecent(int count) throws Exception {
+        RecentyRead recent = new RecentyRead(RuntimeEnvironment.getApplication()).open();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            recent.insertRow("R" + i, "16 Dec 2026", "<p>read " + i + "</p>", "noimage");
+            expected.add(0, "R" + i);
+        }
+        // Only the newest entries stay, so anything past the limit drops off the old end.
+        return expected.size() > RECENT_LIMIT ? new ArrayList<>(expected.subList(0, RECENT_LIMIT)) : expected;
     }
 
     /** Job 5: bookmarks listed (night mode), checked ones deleted, row opens article. */
@@ -170,17 +191,42 @@
     /** Job 7: recently read keeps the newest ten, newest first; a row opens BookmarkArticle. */
     @Test
     public void recentlyReadListsNewestTen() throws Exception {
-        RecentyRead recent = new RecentyRead(RuntimeEnvironment.getApplication()).open();
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i <= 10; i++) {
-            recent.insertRow("R" + i, "16 Dec 2026", "<p>read " + i + "</p>", "noimage");
-            // Eleven rows R0 to R10 are inserted; the expected list is R10 down to R1, newest
-            // first, with R0 gone.
-            if (i > 0) expected.add(0, "R" + i);
-        }
+        // Eleven rows R0 to R10 are inserted; the expected list is R10 down to R1, newest
+        // first, with R0 gone.
+        List<String> expected = seedRecent(11);
         RecentlyReadActivity a = list(RecentlyReadActivity.class);
         assertEquals(expected, rows(a));
         // Row 0 opens with the same ten items in the same order.
         assertEquals(expected, titles(opened(a, 0)));
     }
+
+    /** Job 7: fewer than ten recent reads are all listed, newest first; the last row keeps its index. */
+    @Test
+    public void recentlyReadShortListKeepsAll() throws Exception {
+        List<String> expected = seedRecent(3);
+        assertEquals(List.of("R2", "R1", "R0"), expected);
+        RecentlyReadActivity a = list(RecentlyReadActivity.class);
+        assertEquals(expected, rows(a));
+        // The last row opens at position 2 (checked inside opened) with all three items.
+        assertEquals(expected, titles(opened(a, 2)));
+    }
+
+    /** Job 7: exactly ten recent reads are kept whole; the oldest only goes once an eleventh arrives. */
+    @Test
+    public void recentlyReadExactlyTenKeepsOldest() throws Exception {
+        List<String> expected = seedRecent(RECENT_LIMIT);
+        assertEquals("R0", expected.get(RECENT_LIMIT - 1));
+        RecentlyReadActivity a = list(RecentlyReadActivity.class);
+        assertEquals(expected, rows(a));
+    }
+
+    /** Job 7: a history well past ten still lists only the newest ten; the last row opens at 9. */
+    @Test
+    public void recentlyReadTrimsLongHistory() throws Exception {
+        List<String> expected = seedRecent(15);
+        assertEquals(List.of("R14", "R13", "R12", "R11", "R10", "R9", "R8", "R7", "R6", "R5"), expected);
+        RecentlyReadActivity a = list(RecentlyReadActivity.class);
+        assertEquals(expected, rows(a));
+        assertEquals(expected, titles(opened(a, RECENT_LIMIT - 1)));
+    }
 }
